The material page has no answer for the time before its home data arrives. If the request fails or the reply carries no data, the area under the two tabs stays blank, and nothing asks for the data again. A tab tapped before the reply opens without data, and the reply then shows laxin even when rebo is the highlighted tab.

The page should say that it is loading, offer a tap to retry after a failure, and open whichever tab was chosen last once data is there. If an earlier load left data, fall back to it when a new one fails.

The page treats the home data as something that simply turns up. The header comment says it is fetched once on first data load and that laxin is then shown. Everything that can happen in between, or instead, is left to chance: a slow reply, a failed request, a reply with no data, or a user who taps a tab before any of that is settled.

The failure side is the plainest. onFail has an empty body, the catch for IOException and JSONException only prints the stack trace, and a reply whose data is null falls past the if without doing anything. In all three cases nothing is put into fl_sucai, so the user sees two labels above an empty area, with no message and no way to ask again from there.

The early tap is subtler. The click branches recolour the labels and call showLaxinFm or showReBoFm straight away, without asking whether sxySuCaiDataBean holds anything. The rebo child reads getCatList().get(1) from that static bean, so opening it while the bean is null probably ends in a NullPointerException. The laxin child does compare the bean with null, but at best it opens with nothing to show.

Then there is the reply itself. The runnable posted from onSucess always calls showLaxinFm, whatever the user has done meanwhile. The root cause is that the chosen tab is not held anywhere in this fragment: it exists only as label colours and as the numbers written to BusinessSchFragment, and the reply consults neither.

Take a second instance of the page, with the bean still filled by an earlier one, and a tap on rebo before the new reply. Today rebo turns #B10000, its child is shown, and sxyType and sxySecond become 3. The reply then hides rebo and shows laxin, while the label and both numbers still say rebo. With the choice remembered in selectedTab, the reply asks for the selected tab, which is rebo, so the child, the label and the numbers agree.

Take next a first visit where the body is {"data":null}. Today getData() returns null, the if is skipped and the area stays blank. Under the new code the bean is still null when the reply has been handled, so the page shows 加载失败，点击重试, and a tap on that text sends the request again. An IOException or an onFail call ends in the same place, because all of them go through one finishing step.

So I want three small pieces of state: the selected tab, whether a request is running, and a text view inside fl_sucai that speaks when no child can. A tap on a tab sets the selection, recolours the labels, and then either shows the child or, if there is no data, makes sure a request is under way. That also makes the tabs a second way to retry after a failure, which is what a user is likely to try first.

I considered disabling the two labels until the data is in. It is shorter, but it throws away the user's choice, and after a failure it would leave the page even more dead than now. I also considered letting each child cope with a missing bean. That spreads one waiting problem over two classes and still leaves the reply forcing laxin. The parent owns both the request and the switch, so the waiting belongs here.

The text view is built in code rather than in the layout, which keeps the change within this class. It is added in initView, before any child can be, so the children's views come after it in the same container, and it is set to GONE whenever a child is shown. The texts are in Chinese, to suit the people who use the page.

Repeated taps must not pile up requests. The running flag is checked at the top of getSxySuCaiMainData, after the loading text is set, so a tap during a request changes the selection and nothing else is sent. The flag has to be cleared on every way out, including the early return in onSucess when getActivity() is null; otherwise an instance that is attached again later could never load. That return probably happens on a background thread, since the present code has to use runOnUiThread, so the field is volatile.

When a later load fails but an earlier one left a bean, I prefer to show the selected tab from that older data rather than the failure text. A tap on a tab already opens the children from that bean today, so this adds no new kind of staleness, and it avoids laying an error message behind a child the user is already reading. For the same reason a parsed result is stored only when it is not null, so a useless reply does not wipe out good data.

Two details follow from showing rebo out of the reply. showReBoFm ends in commit(), which throws if the activity has already saved its state. That is harmless from a click, but a reply can arrive after the screen is stopped, so it needs commitAllowingStateLoss() as showLaxinFm already has. The runnable also checks getActivity() again, because the fragment can be detached between posting and running.

What others see should otherwise hold still. The static bean keeps its name and type, since the laxin and rebo children read it directly, and the constructor stays as it is for BusinessSchFragment. The click branches still write 2 and 3 to sxyType and sxySecond, also when the tap comes before the data. Setting the label colours in initView should match what the layout already shows for laxin, though that is worth a look, as is that the base class calls initView before initData.

Tests should pin down the order of events rather than the texts alone. With a null bean, a tap on rebo followed by a good reply should leave rebo visible and laxin never created. A failure followed by a tap on the text should send exactly one more request, and a second tap before its reply should send none. A failure with an older bean present should open the selected tab, and a reply without an activity should still allow a later load.

@@ -1,17 +1,21 @@
 /*
  * Hosts two material tabs, laxin and rebo, that swap child fragments inside fl_sucai. On first
- * data load it fetches the material home data once and stores it in the static sxySuCaiDataBean,
- * where other classes can read it. It then shows the laxin fragment. Tab clicks recolour the two
+ * data load it fetches the material home data and stores it in the static sxySuCaiDataBean,
+ * where other classes can read it. It then shows the selected tab, laxin unless the user chose
+ * rebo meanwhile. Until there is data a tip takes the place of the children; after a failed load
+ * a tap on the tip or on a tab fetches again. Tab clicks recolour the two
  * labels, switch the visible fragment, and record the choice in BusinessSchFragment's static
  * sxyType and sxySecond fields: 2 for laxin, 3 for rebo. Each child fragment is created and added
  * only once, then toggled with hide and show rather than replaced.
  */
 package com.melrelor.zhaizhuanke.view.sxypage;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
 public class SxySuCaiFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final int TAB_LAXIN=0;
+    private static final int TAB_REBO=1;
+    private static final String TIP_LOADING="加载中...";
+    private static final String TIP_FAILED="加载失败，点击重试";
+
     private TextView tv_laxin;
     private TextView tv_rebo;
     private FrameLayout fl_sucai;
@@ -42,6 +51,19 @@
      */
     private Sxy_LaxinFragment sxy_laxinFragment=null;
     private Sxy_ReBoFragment sxy_reBoFragment=null;
+    /**
+     * Lies in fl_sucai and speaks for the page while it waits for data or after a failed load.
+     */
+    private TextView tv_tip;
+    /**
+     * The tab chosen last, kept even while there is no data to show it with.
+     */
+    private int selectedTab=TAB_LAXIN;
+    /**
+     * True while a request is running. Volatile, because a reply that finds no activity clears it
+     * on the callback's own thread.
+     */
+    private volatile boolean loading=false;
     /**
      * Static, so it is shared by every instance and overwritten by each successful fetch; it stays
      * null until the first response with data arrives.
@@ -61,6 +83,38 @@
 
         tv_laxin.setOnClickListener(this);
         tv_rebo.setOnClickListener(this);
+        addTipView();
+        updateTabLabels();
+    }
+
+    /*
+    * 添加加载提示
+    * */
+    private void addTipView() {
+        tv_tip=new TextView(fl_sucai.getContext());
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextColor(Color.parseColor("#333333"));
+        tv_tip.setVisibility(View.GONE);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSxySuCaiMainData();
+            }
+        });
+        fl_sucai.addView(tv_tip,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showTip(String tip) {
+        tv_tip.setText(tip);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTabLabels() {
+        // The active tab gets the colour #B10000 and the other #333333.
+        boolean laxinActive=selectedTab==TAB_LAXIN;
+        tv_laxin.setTextColor(Color.parseColor(laxinActive?"#B10000":"#333333"));
+        tv_rebo.setTextColor(Color.parseColor(laxinActive?"#333333":"#B10000"));
     }
 
     @Override
@@ -82,18 +136,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_laxin:
-                // The active tab gets the colour #B10000 and the other #333333; the rebo branch
-                // mirrors this.
-                tv_laxin.setTextColor(Color.parseColor("#B10000"));
-                tv_rebo.setTextColor(Color.parseColor("#333333"));
-                showLaxinFm();
+                selectTab(TAB_LAXIN);
                 BusinessSchFragment.sxyType=2;
                 BusinessSchFragment.sxySecond=2;
                 break;
             case R.id.tv_rebo:
-                tv_laxin.setTextColor(Color.parseColor("#333333"));
-                tv_rebo.setTextColor(Color.parseColor("#B10000"));
-                showReBoFm();
+                selectTab(TAB_REBO);
                 BusinessSchFragment.sxyType=3;
                 BusinessSchFragment.sxySecond=3;
                 break;
@@ -104,12 +152,19 @@
     * 获取素材主页数据
     * */
     private void getSxySuCaiMainData() {
+        showTip(TIP_LOADING);
+        // Taps may ask again while a request is running; its reply serves them all.
+        if(loading){
+            return;
+        }
+        loading=true;
         String url= Constantce.testbaseUrl+"app/sxy/sxyMaterial/home";
         // Posts an empty body with the activity as context; the endpoint takes no parameters here.
         NetWorkManager.postHttpData(this.getActivity(), "", url, new NetCallBack() {
             @Override
             public void onSucess(Response response) {
                 if (getActivity() == null) {
+                    loading=false;
                     return;
                 }
                 try {
@@ -118,27 +173,72 @@
                     BaseBean baseBean= JSON.parseObject(resultData,BaseBean.class);
                     // Any response whose data is non-null is accepted; the code field is not
                     // checked.
-                    if(baseBean.getData()!=null){
-                        sxySuCaiDataBean= JSON.parseObject(baseBean.getData().toString(),SxySuCaiDataBean.class);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Showing laxin only after the bean is stored means the fragment,
-                                // when first created here, can already read sxySuCaiDataBean.
-                                showLaxinFm();
-                            }
-                        });
+                    if(baseBean!=null&&baseBean.getData()!=null){
+                        SxySuCaiDataBean dataBean= JSON.parseObject(baseBean.getData().toString(),SxySuCaiDataBean.class);
+                        if(dataBean!=null){
+                            sxySuCaiDataBean=dataBean;
+                        }
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoad();
             }
 
             @Override
             public void onFail() {
-
+                finishLoad();
             }
         });
+    }
+
+    /*
+    * 请求结束后刷新界面
+    * */
+    private void finishLoad() {
+        Activity activity=getActivity();
+        if(activity==null){
+            loading=false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading=false;
+                if(getActivity()==null){
+                    return;
+                }
+                // After a failed load the data of an earlier one, if any, is still good to show.
+                if(sxySuCaiDataBean!=null){
+                    showSelectedTab();
+                }else{
+                    showTip(TIP_FAILED);
+                }
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        selectedTab=tab;
+        updateTabLabels();
+        showSelectedTab();
+    }
+
+    /*
+    * 显示当前选中的页面
+    * */
+    private void showSelectedTab() {
+        // The children read sxySuCaiDataBean, so none is created before it is stored.
+        if(sxySuCaiDataBean==null){
+            getSxySuCaiMainData();
+            return;
+        }
+        tv_tip.setVisibility(View.GONE);
+        if(selectedTab==TAB_REBO){
+            showReBoFm();
+        }else{
+            showLaxinFm();
+        }
     }
 
     /*
@@ -173,7 +273,8 @@
         }
         hideFragment(fragmentTransaction);
         fragmentTransaction.show(sxy_reBoFragment);
-        fragmentTransaction.commit();
+        // As with laxin, this may run from a network reply after the screen was stopped.
+        fragmentTransaction.commitAllowingStateLoss();
     }
     /*
     * 隐藏素材界面
